The assessment review shows a numbered badge per question, but nothing marks which question the user is currently on, so in a long assessment it is easy to lose one's place. The screen should be able to tell the badge adapter which question is current, move that mark or clear it, and have that badge stand out. Until a question is chosen, badges should look as they do today.

The adapter already has a selectedPosition field that starts at -1, but the end of the bind only turns the position into a number and puts it on the badge. Nothing there depends on the selection, and the field is private with no accessor beside it, so it is probably a leftover that never got wired up. Position 2 shows "3" and position 5 shows "6", with no difference in emphasis between them. What is missing is a way in for the screen and a visible effect in the bind.

For the effect I want something that leaves the badge background alone, since the colour most likely already says how the question went, and a "current" colour would hide that. Fading the other badges would weaken the same colours, and the list's default change animation also works with alpha. Enlarging the current badge risks clipping at the row's edges. So I keep the current badge at full size and draw the others at 0.75 scale, which needs no new drawable or import. The number probably sits inside questionCountLayout and shrinks with it; that is worth checking in the row layout.

The scale has to be set on every bind, including the value 1, so that a badge never keeps a size from an earlier selection. With selectedPosition at -1, every position gets scale 1, which is the normal size. After the screen selects position 2, position 2 gets 1 and position 5 gets 0.75. Moving the selection to 5 swaps those two, and every other badge stays at 0.75.

That also decides how much to refresh. Going from no selection to a selection, or back, changes the size of nearly every badge, so the whole list has to be rebound. Moving from one question to another affects only the old and the new badge, so two single-item notifications are enough. Selecting the question that is already current does nothing. A position below zero or past the end of quizAnalyzerarray clears the selection; otherwise an index such as 10 in a list of 10 would shrink every badge with none standing out. If the list itself gets shorter while a late question is selected, the screen has to set the selection again, because the check happens only when the selection is set.

AssesmentReviewActivity creates the adapter from its two lists, and that constructor call keeps working unchanged. It sees no difference until it sets a selection, so the activity still has to do that before users see the mark. A test should pin down that all badges are at scale 1 by default, that selecting 2 leaves only position 2 at full size, that moving to 5 notifies exactly items 2 and 5, and that both -1 and the list size restore every badge to full size.

@@ -27,7 +27,11 @@
 public class AssesmentReviewAdapter extends RecyclerView.Adapter<AssesmentReviewAdapter.MyViewHolder> {
     private Context context;
     private  ArrayList<QuestionModalClass> optionArray;
-    private int selectedPosition = -1;
+    /**
+     * Position of the question the user is currently on, or RecyclerView.NO_POSITION when no
+     * question is selected. Set through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Scratch lists shared by every bind. The first four are cleared at the start of
      * onBindViewHolder, so they only ever hold the options of the row being bound. skip is cleared
@@ -154,6 +158,37 @@
         // Badges are numbered from 1: position 0 shows "1".
         String countSet=String.valueOf(position+1);
         holder.questionCount.setText(countSet);
+        // The selected badge stands out by size, so its color keeps its meaning. Without a
+        // selection every badge has its full size.
+        float badgeScale = 1f;
+        if (selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            badgeScale = 0.75f;
+        }
+        holder.questionCountLayout.setScaleX(badgeScale);
+        holder.questionCountLayout.setScaleY(badgeScale);
+    }
+
+    /**
+     * Marks the question at the given position as the current one by drawing all other badges
+     * smaller. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        int newPosition = position;
+        if (position < 0 || position >= quizAnalyzerarray.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Starting or clearing a selection resizes the other badges too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
